In the TV guide, the previous-day and next-day buttons appear whenever the reels reach an edge of the day, even when the guide offers no day in that direction. On the first or last day the viewer gets a button that does nothing when pressed. The buttons also only say "previous day" or "next day", never which day that is. A button should appear only when there is a day to go to, and should show that day's weekday and date after its present text. Both must stay right when the offered days or the selected day change.

The visibility of the two day buttons depends on one thing today: the state passed to updateScrollPosition. A state of -1 or 2 shows previousDayButton, and a state of 1 or 2 shows nextDayButton. Whether a day exists in that direction is only worked out later, in selectDayNextTo, which looks up selectedDate in dayFilterComponents and calls getOrNull with the neighbouring index. When that index is out of range, the call to onDayFilterChanged is skipped and nothing happens. So the view already knows whether a button is useful, but it finds out too late to tell the viewer.

Suppose the guide offers Tuesday 14, Wednesday 15 and Thursday 16 May, and selectedDate equals Tuesday's date. With state -1, the present code makes previousDayButton visible. Pressing it computes index 0 plus -1, getOrNull(-1) returns null, and the listener is never invoked. Under the new code the same lookup runs before the button is shown, finds no pair, and leaves the button GONE. The last day has the same fault in the other direction, where index 2 plus 1 is past the end of the list.

The label has a related gap. createDayButton sets the text once from a translation key, so the button can never say which day it leads to. In the same example with Wednesday selected and state 2, both buttons show only their fixed translations. With the new code the previous button adds Tuesday's date in parentheses and the next button adds Thursday's. On a device set to US English that is roughly "(Tue, May 14)" and "(Thu, May 16)".

Both needs come down to one question, which is what the neighbouring day is, so I move the lookup out of selectDayNextTo into dayNextTo, which returns the pair or null. The click path and the display then use the same answer, so a visible button always names the day that a press selects. I could instead disable the button or repeat the index check in updateScrollPosition, but a disabled button still takes up space over the guide, and a second copy of the index logic could drift from the first.

Checking for a neighbour only inside updateScrollPosition is not enough, because the answer can change without a new scroll report. The days arrive through onDayFilterInit, which may happen after the first position is reported, and setDayFilter changes selectedDate while the reels may stay where they are. I therefore keep the last reported state in scrollPosition and recompute both buttons from it in updateDayButtons. That function runs after a scroll report, at the end of the day filter observer and in setDayFilter once selectedDate has its new value.

Initialisation order matters here. The observer is registered while the view is being constructed, and LiveData can deliver a value synchronously if the lifecycle owner is already active. I declare scrollPosition next to the button fields, so it and both buttons probably have their values before the observer can run. If the days arrive before any position, scrollPosition is still null and both buttons stay hidden. If a position arrives before the days, the lookup probably runs on an empty list and hides them too, until the observer runs and calls updateDayButtons.

For the date I use DateUtils.formatDateTime from the platform with the abbreviated weekday, day and month and no year. The filter's date can be passed directly, because selectedDate takes its value from the same property and starts out as System.currentTimeMillis(), so both are epoch milliseconds. The title of LibraryFilterComponent might also serve as a label, but I do not want to rely on its contents. The formatted date follows the device locale and time zone, so it could be in another language than the translated text if the translator is set differently; that should be checked on a device. The existing translation comes first and stays as it is.

One existing quirk stays on purpose. When selectedDate matches none of the filter dates, indexOfFirst gives -1, so stepping forward leads to the first day and stepping back leads nowhere. The buttons now reflect this: the next button names the first day, and the previous button stays hidden. Changing what a press selects in that case would be a separate decision.

Callers need no change. The guide fragment passes its position to updateScrollPosition and its chosen filter to setDayFilter, and both signatures stay the same, as do the meanings of the states. What the fragment will notice is that a state of -1, 1 or 2 no longer guarantees a visible button. createDayButton loses its key parameter, because the text is now set in updateDayButton whenever a button is about to be shown.

A test should use three days and check state 2 on each of them: only the next button on the first day, both on the middle one and only the previous button on the last. It should also select the last day through setDayFilter with state 2 already reported and expect the next button to disappear without another scroll report. A third case should deliver the days after the position and expect the buttons to appear at that point. State 0 and null must hide both buttons whatever days are offered. The label should be compared with DateUtils output for the same date, not with fixed text, so that the test does not depend on the locale.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,13 @@
      * The gravity sets both the edge the button sits on and the way it steps: TOP steps one day
      * back, BOTTOM one day forward.
      */
-    private val previousDayButton = createDayButton("sg.ui.tvguide.previous_day", Gravity.TOP)
-    private val nextDayButton = createDayButton("sg.ui.tvguide.next_day", Gravity.BOTTOM)
+    private val previousDayButton = createDayButton(Gravity.TOP)
+    private val nextDayButton = createDayButton(Gravity.BOTTOM)
+    /**
+     * The state last passed to updateScrollPosition, null before the first one. It is kept because
+     * the days offered and the day shown can change while the reels stay at an edge.
+     */
+    private var scrollPosition: Int? = null
     private var onDayFilterChanged: ((LibraryFilterComponent) -> Unit)? = null
     /**
      * The day shown; it starts at the current time until the day filters report their chosen day,
@@ -122,11 +128,12 @@
         dayFilter.onDayFilterInit.observe(lifecycleOwner) { filters ->
             dayFilterComponents.value = viewModel.createFilterPairs(filters, context)
             filters.firstOrNull { it.isChosen }?.let { selectedDate = it.date }
+            updateDayButtons()
         }
     }
 
-    private fun createDayButton(key: String, gravity: Int) = TextView(context).apply {
-        text = translator.translateFormat(key)
+    /** The text is set in updateDayButton, once it is known which day the button leads to. */
+    private fun createDayButton(gravity: Int) = TextView(context).apply {
         setTextColor(ContextCompat.getColor(context, R.color.titleColor))
         setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
         val padding = resources.getDimensionPixelSize(R.dimen.space)
@@ -168,13 +175,17 @@
     }
 
     private fun selectDayNextTo(days: Int) {
+        dayNextTo(days)?.let { onDayFilterChanged?.invoke(it.first) }
+    }
+
+    /** The offered day that lies [days] places from the day shown, or null if there is none. */
+    private fun dayNextTo(days: Int): Pair<LibraryFilterComponent, Filter>? {
         val pairs = dayFilterComponents.value
         // Example: with days [d0, d1, d2] and selectedDate equal to d1's date (index 1), -1
-        // selects d0 and 1 selects d2; beyond either end getOrNull returns null and nothing
-        // happens. If no date matches, index is -1, so forward selects d0 and back selects
-        // nothing.
+        // gives d0 and 1 gives d2; beyond either end getOrNull returns null. If no date matches,
+        // index is -1, so forward gives d0 and back gives null.
         val index = pairs.indexOfFirst { it.second.date == selectedDate }
-        pairs.getOrNull(index + days)?.let { onDayFilterChanged?.invoke(it.first) }
+        return pairs.getOrNull(index + days)
     }
 
     /**
@@ -216,12 +227,32 @@
 
     /**
      * Shows the buttons to the day before (-1), after (1), both (2) or none (0), as the reels reach
-     * the edges of the day.
+     * the edges of the day. A button stays hidden while no day is offered in its direction.
      */
     fun updateScrollPosition(state: Int?) {
-        // Example: state 2 shows both buttons; 0, null or any other value hides both.
-        previousDayButton.visibility = if (state == -1 || state == 2) VISIBLE else GONE
-        nextDayButton.visibility = if (state == 1 || state == 2) VISIBLE else GONE
+        scrollPosition = state
+        updateDayButtons()
+    }
+
+    private fun updateDayButtons() {
+        // Example: position 2 shows both buttons if both neighbouring days are offered; 0, null or
+        // any other value hides both.
+        val position = scrollPosition
+        updateDayButton(previousDayButton, "sg.ui.tvguide.previous_day", -1, position == -1 || position == 2)
+        updateDayButton(nextDayButton, "sg.ui.tvguide.next_day", 1, position == 1 || position == 2)
+    }
+
+    /** Shows [button] with the date it leads to, or hides it away from the edge or without a day. */
+    private fun updateDayButton(button: TextView, key: String, days: Int, atEdge: Boolean) {
+        val day = if (atEdge) dayNextTo(days)?.second else null
+        if (day != null) {
+            // Weekday, day and month, abbreviated and ordered as the device's locale has them.
+            val format = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+            val date = DateUtils.formatDateTime(context, day.date, format)
+            button.text = "${translator.translateFormat(key)} ($date)"
+        }
+        button.visibility = if (day != null) VISIBLE else GONE
     }
 
     /** Redraws the columns, e.g. after recordings or reminders changed. */
@@ -235,6 +266,8 @@
         // from the new day.
         selectedDate = filter.date
         dayFilter.onDaySelected(filter)
+        // The new day has other neighbours, or none on one side.
+        updateDayButtons()
         // Reset on the shared model object, which the adapter also holds, so the redraw below
         // reads the new value.
         scrollTimeStampModel.timestamp = 0L
